A choice confirmed in the multiple-choice profile block is lost whenever the view is recreated, for example on rotation or when Android restarts the process. The new view starts empty, or shows only the preset list that the screen hands it, so an unsaved edit vanishes without notice and could then be overwritten by the old profile data.

Keep the confirmed choice across recreation, including a deliberately empty one. It should win over the first preset list the recreated block receives, whatever order setup and restoring happen in. Blocks the user has not changed must behave as they do today.

The block keeps its selection in `checkedItems`, an ordinary property that starts as an empty list. Two paths fill it: the callback from the dialog, which assigns the chosen list and calls `updateValue`, and `setItems`, which does the same for a list supplied by the screen. Neither path leaves anything behind that outlives the view object. The class takes no part in Android's view state mechanism, so a recreated block starts from the empty list again.

That matters because this is an editing control. The edit profile screen calls `initialize` with the `Gender` class and a dictionary helper, and calls `setItems` with the interested genders of the profile, or an empty list when the profile has none. After a rotation the same calls probably run again on a new view, with a profile that does not yet contain the unsaved edit. The user sees the old value, and saving the form from there would presumably write the old value back.

Take a preset list holding one entry titled "Art", which the user replaces in the dialog with "Music" and "Film". Today `checkedItems` then holds the Music and Film entries. After recreation, `setItems` puts the Art entry back into `checkedItems`, and nothing remembers Music or Film. With the new code the titles "Music" and "Film" travel in the saved state, the entries are looked up again, and `checkedItems` holds Music and Film in that order even though the preset still says Art.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The screen could read `checkedItems` and store it on its own, but every screen using the block would have to repeat that work, and the block is the only place that knows whether a list came from the user or from a preset. That distinction decides what is worth saving, so it belongs here.

The entries themselves are awkward to save. `T` is only bounded by `RealmModel`, which does not make it parcelable, and a database object should not be carried into another process anyway. What the block already relies on is that each entry is a `Titleable`, since `updateValue` casts to it. So I save titles, and turn them back into entries through the same `helper.get(clazz)` call that fills the dialog. The restored objects are then of the same kind as those the user picks from.

I record the titles at the moment the choice is confirmed, in `chosenTitles`, instead of reading them from `checkedItems` while the state is being saved. Reading a property of a managed Realm object can fail once its Realm is closed, and I do not want saving to depend on when a screen closes it. At confirmation time the titles are about to be read for the text anyway, so no new risk appears there.

Ordering is the hard part. Depending on when the screen sets the block up, the saved state may arrive after both `initialize` and `setItems`, before both, or between them. The lookup needs the helper, and the restored choice must survive the first preset. I therefore keep the saved titles in `restoredTitles` and call one function, `applyRestoredChoice`, at the end of all three entry points. It returns at once when there is nothing to restore or when `helper` is not initialized, so an early restore simply waits and cannot trigger the lateinit exception.

When the function does run, it drops `restoredTitles` only if `setItems` has already been called, which `presetReceived` records. If the state arrives last, the preset is already in place, the choice replaces it, and the next `setItems` works as it does today. If the state arrives first, `initialize` shows the choice, the first `setItems` assigns its list and is then overruled, and only after that is the waiting choice forgotten. A simpler rule, under which an edited block ignores every preset, would break a screen that deliberately refreshes the block later.

An empty choice needs care. If the user unticks everything and confirms, and the adapter reports an empty list, `chosenTitles` is an empty list and not null. `onSaveInstanceState` tests for null, so the empty choice is saved, and after recreation it replaces the preset. Treating empty as "nothing to save" would bring back exactly the entries the user has just removed.

The opposite case is a list of titles of which none can be found, for instance because the dictionary holds titles in another language after a locale change. Showing an empty block there would look like a deliberate clearing, and saving the form could then erase profile data. So when the saved list is not empty but the lookup finds nothing, the block keeps the list it has. When only some titles are missing, the ones that are found are used. If two dictionary entries share a title, the first one is taken, which is a limit of identifying entries by title.

For a block that the user has not changed, both `restoredTitles` and `chosenTitles` are null and `onSaveInstanceState` returns the state from the superclass untouched. Restoring such a state goes straight to the superclass as well, because it is not a `Bundle`. A call to `setItems` also clears `chosenTitles`, so a list from the screen that replaces an edit is not later mistaken for the user's own choice. The signatures of `initialize`, `setItems` and `createChooseDialog` stay as they are, so the existing calls compile unchanged.

Some things remain outside this behaviour. Ticks in a dialog that is still open are not kept, because the confirmed choice is what the block treats as the user's decision, and reopening a dialog would also mean restoring a callback that belongs to the caller. A direct assignment to the public `checkedItems` from elsewhere is not recorded as a user choice either. Android also saves state only for views that have an id, so a block without one behaves as before.

The dialog needs only a small adjustment. The dictionary is now read in two places, so the lookup and its unchecked cast move into `loadEntries`, and the dialog passes that result to `adapter.setList`. The comment about casts shrinks to the one cast that is left there. In the click callback, confirming a new choice also clears `restoredTitles`; otherwise a late first preset could bring back an older selection over the newer one.

Tests should pin down the call orders, since that is where a later change is most likely to go wrong. With Art as the preset and Music and Film saved, restoring before `initialize`, between `initialize` and `setItems`, and after both should each end with Music and Film, and one further `setItems` should then win. Beyond that I would check a saved empty choice, a saved list whose titles are all unknown, which must leave Art in place, and an unedited block, whose saved state must not be a `Bundle`.

@@ -3,12 +3,16 @@
  * multi-choice dialog when the block is tapped. Call initialize with the entity class and
  * DictionaryHelper before the first tap, because the dialog reads both lateinit fields. A choice
  * flows from the adapter's callback through the Ok button into checkedItems, and updateValue
- * rebuilds the text from it; setItems does the same for a preset list.
+ * rebuilds the text from it; setItems does the same for a preset list. The titles of a confirmed
+ * choice are also kept in the saved view state, so the choice survives recreation of the view and
+ * wins over the first preset list that the new view receives.
  */
 package com.velrato.yammypremium.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +30,11 @@
 import io.realm.RealmModel
 
 class ProfileBlockMultipleView2<T : RealmModel> : LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLES = "chosenTitles"
+    }
 
     val typeBold = App.fontBold
     val type = App.fontNormal
@@ -36,6 +45,15 @@
     private lateinit var helper : DictionaryHelper
 
     var checkedItems : List<T> = listOf()
+
+    // Titles of the choice the user confirmed in the dialog, or null while the block shows only
+    // what setItems gave it. An empty list means that the user cleared the choice.
+    private var chosenTitles : List<String>? = null
+
+    // Titles from the saved state that still have to be applied, or null when there are none.
+    private var restoredTitles : List<String>? = null
+
+    private var presetReceived = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +81,9 @@
         this.setOnClickListener {
             this.createChooseDialog {
                 this.checkedItems = it
+                this.chosenTitles = it.map { item -> titleOf(item) }
+                // A fresh choice outdates one that is still waiting to be restored.
+                this.restoredTitles = null
                 updateValue()
             }
         }
@@ -84,11 +105,13 @@
 
     /**
      * Until this runs, opening the dialog throws UninitializedPropertyAccessException, because
-     * clazz and helper are lateinit.
+     * clazz and helper are lateinit. A choice from the saved state waits for this call too,
+     * because its titles are looked up in the dictionary.
      */
     fun initialize(clazz: Class<T>, helper: DictionaryHelper) {
         this.clazz = clazz
         this.helper = helper
+        applyRestoredChoice()
     }
 
     var value: String = ""
@@ -101,9 +124,37 @@
             requestLayout()
         }
 
+    /**
+     * Replaces the shown choice. Only the first list given to a recreated view yields to the
+     * choice that the user had confirmed before the view was recreated.
+     */
     fun setItems(list: List<T>) {
         this.checkedItems = list
+        chosenTitles = null
+        presetReceived = true
         updateValue()
+        applyRestoredChoice()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A choice that was never applied is saved again, so a second recreation keeps it.
+        val titles = restoredTitles ?: chosenTitles ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_TITLES, ArrayList(titles))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a confirmed choice the state is the plain one of the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredTitles = state.getStringArrayList(STATE_TITLES)
+        applyRestoredChoice()
     }
 
     private fun updateValue() {
@@ -113,6 +164,33 @@
         valueView?.text = value
     }
 
+
+    // Runs after initialize, setItems and the restoring of the state, because these can come in
+    // any order.
+    private fun applyRestoredChoice() {
+        val titles = restoredTitles
+        if (titles == null || !::helper.isInitialized) {
+            return
+        }
+        val entries = loadEntries()
+        val items = titles.mapNotNull { saved -> entries.find { titleOf(it) == saved } }
+        // An empty choice is applied as it is, but when none of the saved titles is found in the
+        // dictionary the current list stays.
+        if (items.isNotEmpty() || titles.isEmpty()) {
+            checkedItems = items as List<T>
+            chosenTitles = titles
+            updateValue()
+        }
+        // Until the first preset list has come, the choice is kept so that it can replace it.
+        if (presetReceived) {
+            restoredTitles = null
+        }
+    }
+
+    // The cast is unchecked, so the T entries must also be Titleable.
+    private fun loadEntries(): List<Titleable> = helper.get(clazz) as List<Titleable>
+
+    private fun titleOf(item: Any): String = (item as Titleable).title.toString()
 
     fun createChooseDialog(onChooseCallback: (List<T>) -> Unit) {
         val dialog = Dialog(context)
@@ -146,9 +224,9 @@
         }
 
         recyclerView.adapter = adapter
-        // These casts are unchecked, so the T entries must also be Titleable.
+        // This cast is unchecked, like the one in loadEntries.
         adapter.setActiveItems(checkedItems as List<Titleable>)
-        adapter.setList(helper.get(clazz) as List<Titleable>)
+        adapter.setList(loadEntries())
         actionCancel.typeface = type
         actionOk.typeface = type
         dialog.show()
